The rating review detail page handles a failed load badly. If the detail request fails, nothing happens: the page stays blank with no message and no way to try again. The 评分 and 驳回 buttons stay usable anyway, so a reviewer can open the review screen without the score range and score type that it needs for its hint. The page should tell the reviewer when the detail could not be loaded and offer a retry or a way back. Reviewing should only be possible once the detail has arrived.

Today `getData` sends one GET for the rating detail, keyed by `bh`. When the answer has status 0 and carries data, it stores it in `info` and calls `showInfo`. When the status is non-zero or the data is missing, it shows the server's error text as a toast. `onFailed` and `onFinished` are empty, so a network failure or a server error leaves the page exactly as inflated: empty text views, no attachments, no review records. The only feedback the reviewer gets is whatever the shared HTTP helper does on its own, which is probably little more than closing the loading dialog.

The more serious part is the bottom bar. `initView` shows `linBottom` whenever there is a `taskId` and `tag` is not "3", and the visibility does not depend on the load at all. `openReview` guards `info` with `if (info != null)` and simply leaves out `bzfz` and `jjf` when it is null. Take a timeout where `onFailed(code, "timeout")` arrives. The reviewer sees a blank page but can still tap 评分. `SpPjSureActivity` then opens with `from` "0" and no score range or score type, so the reviewer scores blind against a rule they never saw. Or take an answer with status 1 and the error text "记录不存在". A toast flashes and disappears, and the reviewer is again left with a live 评分 button over an empty page.

What I want is simple. While the detail is not loaded, both review buttons are disabled. When it fails, the reviewer sees why and can retry or leave. Once `showInfo` runs, the buttons come alive. With the timeout example, the page shows a dialog titled "评定详情加载失败" with the message "timeout" and the buttons "重试" and "返回", and 评分 cannot be tapped behind it. With the "记录不存在" example, the same dialog carries that text instead of a toast.

I disable both buttons, not only 评分. Rejecting does not need the score range, but rejecting an item whose detail, materials and earlier reviews the reviewer has never seen is just as blind. The review screen also receives `bzfz` and `jjf` in both cases. A small helper toggles `btSure` and `btFangQi` together. It also lowers their alpha, because these buttons probably use custom backgrounds that show no disabled state by themselves. `initView` calls the helper with false right after it sets the bottom bar's visibility. When the bar is gone, the call is harmless.

For the failure UI I choose a dialog over a toast. A toast cannot carry an action, and the page has nothing to show without the detail. A retry that has to be found somewhere else on a blank screen is no help. The layout binding offers no empty-state view or refresh control I could reuse. Adding one would mean changing the layout, which is outside this class. The platform `android.app.AlertDialog` needs nothing new from the project and works under any activity theme. The dialog is not cancelable, so the reviewer must pick retry or back and cannot end up on the blank page again with no path forward. "返回" calls `finish()`, the same as leaving from the toolbar.

Both failure paths go through one method: the non-zero status from `onSuccess` and `onFailed`. The message comes from `resultData.getErrorInfo()` or from `msg`. When that text is empty, the dialog falls back to a generic hint about checking the network, so it never shows a blank body. The old toast in the `else` branch goes away, because the dialog carries the same text. `XToastUtil` stays in use elsewhere in the class.

Retry calls `getData()` again, which brings a concurrency question. `XHttpUtils.get` is probably asynchronous, and `getData` can now be reached from the base class's first load, from the dialog, and from `openReview`'s fallback. I add a `loading` flag. `getData` returns early while it is set, and it is cleared in `onFinished`. I also clear it in the failure method before the dialog appears. I don't know for sure whether the helper calls `onFinished` before or after `onFailed`. If it comes after, a very quick tap on "重试" would otherwise hit the still-set flag and do nothing. Clearing it twice costs nothing.

The failure method also refuses to stack dialogs. If one is already showing, it returns, and it does nothing when the activity is finishing. The dialog sits in a field so `onDestroy` can dismiss it. Without that, a `TaskSpListEntity` event that closes the page while the dialog is up would leak the window. That event is unlikely while the detail is still missing, but the page also ends through "返回" and back navigation.

`openReview` keeps its guard, but as an early exit rather than a silent omission. If `info` is null, it shows a short "评定详情未加载完成" toast, starts a load, and returns without opening the review screen. With the buttons disabled, this should only happen in a race, but it keeps the invariant in one place. After the guard, `bzfz` and `jjf` are always put. The comment above the method, about the review page taking the score range and type, stays true and even becomes stricter.

`showInfo` ends by enabling the buttons. It runs only on a successful answer, and it fills every field from `info` first, so the reviewer sees the full detail before the buttons light up. The rest of `showInfo` stays as it is. Adapters are still only set when their lists are non-null. That is fine, because a retry only happens while `info` is null, so there is no earlier content that could linger.

Callers are unaffected. Both task-centre holders start this activity with a bundle of extras, and `initView` reads those the same way as before. The extras forwarded to `SpPjSureActivity`, the request URL, the encrypted `bh=` query and the headers all stay unchanged, so nothing the server or the review screen relies on moves. The class comment gains a sentence about the retry dialog and the disabled buttons, so it still describes the page.

Some edge cases remain. `resultData` itself could be null if the body were empty. That is a separate weakness from this one, and I leave it alone. A page opened without `taskId`, or with `tag` "3", hides the bottom bar entirely, so the disabled state is invisible there. Such a page still gets the retry dialog on failure, which is right, since the reviewer still wants to read the detail. If the activity is finishing when a late failure arrives, the `isFinishing()` check prevents a dialog on a dying window.

A test should pin down several things. Both buttons are disabled from `initView` until a status-0 answer with data arrives. A failed call or a non-zero status shows exactly one dialog carrying the server text, or the fallback text when that is empty. "重试" issues a new request, and a second `getData` while one is in flight issues none. `openReview` with null `info` does not start `SpPjSureActivity`, and with loaded `info` it forwards `bzfz` equal to `getFz()` and `jjf` equal to 加分项 for `fzLx` "1" and 扣分项 for "2".

@@ -1,5 +1,6 @@
 package com.norvotec.jd831.ui.works.qiye.v2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,11 +34,17 @@
 /**
  * 企业评定审批详情：评定细则、分值、评定材料、参考模板与评审记录。待审批时可评分通过或驳回，
  * 两者都进入 SpPjSureActivity（from "0" 评分，"1" 驳回）。详情 GET /precursor/app/pdzx/pdxq。
+ * 详情加载失败时提示重试或返回；详情到手之前评分与驳回按钮不可用。
  */
 public class SpPingJiActivity extends XBaseActivity<ActivityPingJiSpInfoBinding> {
 
     private String bh, tag, taskId, key, pro, aid;
     private PingjInfoEntity info;
+    /**
+     * True while the detail request is in flight, so a retry never overlaps it.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     @Override
     public ActivityPingJiSpInfoBinding getViewBinding() {
@@ -57,6 +64,8 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         // "3" marks an item the user started, which is viewed without review buttons.
         binding.linBottom.setVisibility(TextUtils.isEmpty(taskId) || "3".equals(tag) ? View.GONE : View.VISIBLE);
+        // The review needs the score range and type from the detail, so the buttons wait for it.
+        setReviewEnabled(false);
         EventBus.getDefault().register(this);
     }
 
@@ -68,6 +77,10 @@
 
     @Override
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String query = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), "bh=" + bh);
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/precursor/app/pdzx/pdxq?query=" + query);
         params.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -81,16 +94,18 @@
                     info = resultData.getData();
                     showInfo();
                 } else {
-                    XToastUtil.showToast(SpPingJiActivity.this, resultData.getErrorInfo());
+                    showLoadFailed(resultData.getErrorInfo());
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                showLoadFailed(msg);
             }
 
             @Override
             public void onFinished() {
+                loading = false;
             }
         });
     }
@@ -115,6 +130,40 @@
         if (hasReviews) {
             binding.rvList.setAdapter(new PingJiLiuListAdapter(this, info.getPsxx()));
         }
+        setReviewEnabled(true);
+    }
+
+    /**
+     * Both review actions stay off until the detail is shown; the alpha makes that visible
+     * on buttons whose background has no disabled state.
+     */
+    private void setReviewEnabled(boolean enabled) {
+        binding.btSure.setEnabled(enabled);
+        binding.btFangQi.setEnabled(enabled);
+        binding.btSure.setAlpha(enabled ? 1f : 0.5f);
+        binding.btFangQi.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Without the detail the page is blank and the review cannot be filled in, so offer to
+     * load it again or leave the page.
+     */
+    private void showLoadFailed(String msg) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("评定详情加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -134,6 +183,11 @@
      * The review page takes the score range (bzfz) and the score type (jjf) for its hint.
      */
     private void openReview(String from) {
+        if (info == null) {
+            XToastUtil.showToast(this, "评定详情未加载完成");
+            getData();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("tid", taskId);
         bundle.putString("key", key);
@@ -142,10 +196,8 @@
         bundle.putString("aid", aid);
         bundle.putString("tag", tag);
         bundle.putString("from", from);
-        if (info != null) {
-            bundle.putString("bzfz", info.getFz());
-            bundle.putString("jjf", scoreTypeName(info.getFzLx()));
-        }
+        bundle.putString("bzfz", info.getFz());
+        bundle.putString("jjf", scoreTypeName(info.getFzLx()));
         XIntentUtil.redirectToNextActivity(this, SpPjSureActivity.class, bundle);
     }
 
@@ -163,5 +215,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
